The record list in the simulated camera always holds two records, but only the older one, the second row, is ever opened from it. Nobody checks that the first row hands the playback screen the newer record's start time and its 60-long length, or that seeking and resuming work on a record other than the 300-long one. A mix-up between rows, or a length that is lost for short records, would go unnoticed. I want the first row covered from the list through to a mid-record seek, using the same steps and checks as the existing list test.

Today sdListPlaysPausesSpeedsUpAndSeeks adds two records to the simulated camera. One starts at now - 7200 and lasts 300. The other starts at now - 3600 and lasts 60. The test sets SystemValue.shix_devicetype, opens RecordFileSearchActivity, taps tvSearch, and waits until the adapter of rvRecord reports two items. It then measures and lays out the RecyclerView so view holders exist, and clicks the holder at adapter position 1. After that it reads the started intent from the shadow application and checks that timestamp is now - 7200 and videlen is 300.

Only position 1 is ever exercised. The comment there says position 1 is expected to be the older record, so position 0 is probably the newer one, at now - 3600 with length 60. Nothing checks that. If the adapter passed the wrong row's extras, or passed the length badly for the short record, the list test would still pass, because the only row it clicks happens to be the one it checks.

The second test, seekingNearTheEndIsClampedByTheRecordLength, does not help here. It builds the playback intent by hand through open(), so the list is never in play. It also only seeks near the end, where clamping takes over.

I want a test that goes through the list, picks the first row, and checks its timestamp and videlen. It should then open RecordActivity from that intent, wait until isPlay turns true, seek to the middle, check the shown time, and wait for playback to resume. That covers the newer record from search to seek with the same checks the older record already gets.

The search and pick sequence is about twenty lines, and a copy in the new test would be identical except for the position. I move it into a static helper, searchAndPick(int position). It sets the device type, opens the search activity, taps search, waits for two items, measures and lays out, clicks the holder at the given position, and returns the next started intent. The existing test then calls searchAndPick(1) and keeps its own assertions on timestamp and videlen, so that test's behaviour is unchanged. The helper asserts on the two-item wait itself, just as the inline code did.

I considered taking the expected extras as parameters so the helper could assert them, but that would hide the key checks of each test inside the helper. Returning the intent keeps each test's asserts where a reader expects them. The comment about position 1 stays beside the call in the first test, and the new test gets its own comment for position 0.

The wait for isPlay appears twice in the first test and would appear twice more in the new one. A helper waitUntilPlaying(RecordActivity) wraps the same LiveRun.until(5, ...) call on AppRun.field(record, "isPlay") inside assertTrue. The timeout stays 5 and the field name stays the same, so nothing is loosened. A third small helper, playtime, returns the text of tv_playtime. The new test and the seek check in the first test use it. The second test keeps its inline reads, since it is not part of this work.

The helpers are static like open and seek, because none of them needs the camera or now. The records are still added in each test before the search, so the camera holds both rows when the list is loaded. The new test adds the same two records in the same order as the first test, so the list should come out the same and position 0 should be the newer record.

As for the seek value: seek sets the progress, then calls onStopTrackingTouch on the listener taken from mOnSeekBarChangeListener. The first test's comment says progress is a percentage of the length, so 50 of 300 shows 150.

For the 60-long record, 50 gives 30 under the same rule. I keep to the middle on purpose. The clamping test shows that near the end the shown time is held back: 95 of 300 shows 280 rather than 285, and 99 of 100 shows 97 rather than 99. By contrast 90 of 300, 30 short of the end, stays 270. A seek to 30 of 60 also leaves 30 before the end, so it should be clear of the hold-back.

With the current lines, the first row is never clicked, so no check exists. With the new test, the intent must carry timestamp now - 3600 and videlen 60, and after the seek tv_playtime must equal TimeUtil.getTimeDesc(30). The older row still has to give now - 7200 and 300, and 150 after seeking to 50, exactly as before.

The new test skips the speed and play button checks on camera_control. Those commands do not depend on which record is open, and the first test already pins down the values 2, 1 and 2 for key "46". Repeating them would add run time without covering anything new. The test only checks what differs between rows: the extras, the start of playback, the seek position and the resumed playback.

One edge to watch is that findViewHolderForAdapterPosition returns null without layout. The helper keeps the measure(0, 0) and layout(0, 0, 1000, 2000) calls and their comment, so position 0 gets a holder just like position 1. Both rows fit in a 2000-high layout just as before.

The class comment at the top names what each test does, so it needs a sentence for the third test. The imports stay as they are. RecyclerView, SystemValue, RecordFileSearchActivity, Shadows and Callable are all still used, now inside the helpers. TextView is still used by playtime and by the second test.

@@ -3,8 +3,9 @@
  * logs in, and reads the camera's clock, so records can be placed relative to it. The first test
  * searches the list, opens the older record, and drives speed and play commands that the camera
  * logs in its camera_control state. It also seeks and checks the shown time. The second opens
- * records directly and checks how seeking near the end is held back. Seeks go through the seek
- * bar's own listener, because setting the progress alone notifies nothing.
+ * records directly and checks how seeking near the end is held back. The third opens the newer
+ * record from the same list and checks its extras, its playback and a seek to its middle. Seeks go
+ * through the seek bar's own listener, because setting the progress alone notifies nothing.
  */
 package com.velravik.video.device;
 
@@ -60,36 +61,13 @@
         // 60.
         camera.addRecord(now - 7200, now - 7200 + 300, 1, new byte[1000]);
         camera.addRecord(now - 3600, now - 3600 + 60, 0, new byte[1000]);
-        SystemValue.shix_devicetype = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordFileSearchActivity.class);
-        intent.putExtra("deviceUTCOffset", 0);
-        intent.putExtra("product_type", 0);
-        final RecordFileSearchActivity search = (RecordFileSearchActivity) AppRun.open(intent);
-        search.findViewById(R.id.tvSearch).performClick();
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.rvRecord);
-        assertTrue(LiveRun.until(10, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        }));
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 is expected to be the older record: the extras below must give timestamp now
         // - 7200 and length 300.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = searchAndPick(1);
         assertEquals(now - 7200, play.getLongExtra("timestamp", 0));
         assertEquals(300, play.getIntExtra("videlen", 0));
         final RecordActivity record = (RecordActivity) AppRun.open(play);
-        assertTrue(LiveRun.until(5, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return (Boolean) AppRun.field(record, "isPlay");
-            }
-        }));
+        waitUntilPlaying(record);
 
         // The camera logs playback commands in this cgi state; key "46" is read as a value: 2
         // after the speed button, then 1 and 2 after two play presses.
@@ -119,13 +97,27 @@
         // Progress is a percentage of the length: 50 of a 300-long record seeks to 150, and
         // playback should resume afterwards.
         seek(record, 50);
-        assertEquals(TimeUtil.getTimeDesc(150), ((TextView) record.findViewById(R.id.tv_playtime)).getText().toString());
-        assertTrue(LiveRun.until(5, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return (Boolean) AppRun.field(record, "isPlay");
-            }
-        }));
+        assertEquals(TimeUtil.getTimeDesc(150), playtime(record));
+        waitUntilPlaying(record);
+    }
+
+    @Test
+    public void sdListOpensTheNewerRecordAndSeeksWithinIt() throws Exception {
+        camera.addRecord(now - 7200, now - 7200 + 300, 1, new byte[1000]);
+        camera.addRecord(now - 3600, now - 3600 + 60, 0, new byte[1000]);
+        // Position 0 is expected to be the newer record: the extras below must give timestamp now
+        // - 3600 and length 60.
+        Intent play = searchAndPick(0);
+        assertEquals(now - 3600, play.getLongExtra("timestamp", 0));
+        assertEquals(60, play.getIntExtra("videlen", 0));
+        final RecordActivity record = (RecordActivity) AppRun.open(play);
+        waitUntilPlaying(record);
+
+        // 50 of a 60-long record seeks to 30, which leaves as much room before the end as 90% of
+        // the 300-long record, so it is not held back; playback should resume afterwards.
+        seek(record, 50);
+        assertEquals(TimeUtil.getTimeDesc(30), playtime(record));
+        waitUntilPlaying(record);
     }
 
     @Test
@@ -168,4 +160,45 @@
         bar.setProgress(progress);
         ((SeekBar.OnSeekBarChangeListener) AppRun.field(bar, "mOnSeekBarChangeListener")).onStopTrackingTouch(bar);
     }
+
+    /**
+     * Opens the SD-card list, searches, waits for both records, clicks the row at the position and
+     * returns the playback intent that row starts.
+     */
+    private static Intent searchAndPick(int position) throws Exception {
+        SystemValue.shix_devicetype = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordFileSearchActivity.class);
+        intent.putExtra("deviceUTCOffset", 0);
+        intent.putExtra("product_type", 0);
+        final RecordFileSearchActivity search = (RecordFileSearchActivity) AppRun.open(intent);
+        search.findViewById(R.id.tvSearch).performClick();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.rvRecord);
+        assertTrue(LiveRun.until(10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        }));
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the playback screen reports that it plays. */
+    private static void waitUntilPlaying(final RecordActivity record) throws Exception {
+        assertTrue(LiveRun.until(5, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return (Boolean) AppRun.field(record, "isPlay");
+            }
+        }));
+    }
+
+    /** The play time the screen shows. */
+    private static String playtime(RecordActivity record) {
+        return ((TextView) record.findViewById(R.id.tv_playtime)).getText().toString();
+    }
 }
